Tapping a thumbnail in the recent-photos strip opens the photo viewer, but the viewer is not told which photo was tapped, so it always opens the same way. The tap should pass along which photo it was. The full-photo pager should also be able to turn that into its own page index, so the viewer can open on the tapped photo instead of the first one.

In thumbnail mode, where `isMainActivity` is true, the click listener in `instantiateItem` builds a bare `Intent` for `ViewPhotoActivity` and starts it. The comment above it says it plainly: no extras are passed, so every page behaves the same. The viewer probably builds its pager with `new PhotoAdapter(this)`, which loads `getAllPhoto()`. So it has no way of knowing which image the user chose, and opens at its default page.

The obvious shortcut is to put `position` into the intent. But the two modes page over different lists. The thumbnail adapter holds `getLastPhoto(interval)`, with an interval of 10 from the achievements fragment. The viewer holds every photo. Suppose the thumbnail adapter has `c.jpg` at position 0 and the full list has it at position 2. Passing 0 would open the viewer on the wrong photo. The file name from `Photo.getFile()` is already what the adapter uses to find the image on disk, and it is the same in both lists. So I pass the file name, not the index. I put the extra key in a public constant on the adapter so the sender and the receiver share one string.

On the receiving side, the viewer needs to turn that file name into a page. The viewer's pager already owns a `PhotoAdapter` that holds the full `data` list. So I add a lookup method to the adapter that scans `data` and returns the index of the first photo whose file matches, or -1 when none does. A null name also gives -1. The comparison is written as `fileName.equals(...)` after that null check, so a photo record with a null file cannot throw here. Reading the extra in the viewer and calling `setCurrentItem` with the result still has to be done in the activity. Until then the viewer behaves exactly as it does today, and the extra is simply ignored.

Inside `instantiateItem`, the anonymous listener needs the file name. So I pull `data.get(position).getFile()` into a final local, and the `File` is now built from that local as well. The missing-file branch, the thumbnail/full-size choice and `container.addView` do not change. In full-size mode a tap still does nothing, because the intent is only built inside the `isMainActivity` branch. The stale comment about no extras is replaced with one that describes the extra.

A test should check a few cases. A tap on a thumbnail whose photo is `b.jpg` should start `ViewPhotoActivity` with the extra set to `b.jpg`. Today that intent has no extras at all. For a full adapter whose list is `a.jpg`, `b.jpg`, `c.jpg`, the lookup should give 1 for `b.jpg`, -1 for `x.jpg` and -1 for null. If two records share a file name, the first index wins. That is acceptable, since such records point at the same image.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private boolean isMainActivity;
     
+    /** Intent extra holding the file name of the photo that was tapped in thumbnail mode. */
+    public static final String EXTRA_PHOTO_FILE = "photo_file";
+    
     public PhotoAdapter(Context context)
     {
         this.context = context;
@@ -51,6 +54,26 @@
         return data.size();
     }
     
+    /**
+     * Returns the page index of the photo stored under the given file name, or -1 if this adapter
+     * holds no such photo or the name is null.
+     */
+    public int findPosition(String fileName)
+    {
+        if(fileName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(fileName.equals(data.get(i).getFile()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override public boolean isViewFromObject(View view, Object object)
     {
         // instantiateItem returns the page view itself as its key object, so identity comparison
@@ -64,7 +87,8 @@
         
         ImageView photo = itemView.findViewById(R.id.photo);
     
-        File file = new File(FileUtil.getPhotoPath(), data.get(position).getFile());
+        final String fileName = data.get(position).getFile();
+        File file = new File(FileUtil.getPhotoPath(), fileName);
         // A missing file leaves the image empty instead of failing, and the page is still added.
         if(file.exists())
         {
@@ -83,9 +107,10 @@
             {
                 if(isMainActivity)
                 {
-                    // No extras are passed, so the viewer opens the same way whichever page was
-                    // tapped.
+                    // The tapped photo's file name is passed so the viewer can look up its own
+                    // page for it; positions differ because the viewer pages over all photos.
                     Intent intent = new Intent(context, ViewPhotoActivity.class);
+                    intent.putExtra(EXTRA_PHOTO_FILE, fileName);
                     context.startActivity(intent);
                 }
             }
